Formatted user names contain stray separators. The full name keeps a trailing space when there is no patronymic. The short name adds lone dots for missing initials. These strings go into audit fields and messages, so they should hold only the name parts that exist.

At present getFullname appends each part followed by a space, except the patronymic. Any user without a patronymic therefore gets a trailing space: "aBC", "dEF" gives "Abc Def ". A user with only a first name gets "Def ". getShortName is worse. It always appends "." after each initial slot, even when the part is missing, and always puts a space after the last name. With last name "Abc", no first name and patronymic "def" it returns "Abc .D.". A user with no names at all gets " ..". Both results end up as text: the full name is stored as the modifying person's name in inner control records, and the short name is stored as the modifier of saved NPA entries. The stray characters end up in persisted data.

For the full name I keep the capitalisation rule and change how the parts are joined. I loop over last name, first name and patronymic, and put a single space before a part only when something is already in the buffer. Fixing just the trailing space with a trim would also work. But the loop makes the rule "separator between present parts" explicit, and it removes the three copies of the same capitalisation code. For the short name, each initial carries its own dot and is added only when the part is present. The space between the last name and the initials appears only when both sides are non-empty.

Examples for the full name: "aBC", "dEF", no patronymic gives "Abc Def" instead of "Abc Def ". All three present still gives "Abc Def Ghi". Examples for the short name: "Abc", none, "def" gives "Abc D." instead of "Abc .D.". "Abc", "def", "ghi" still gives "Abc D.G.", because the initials stay joined without a space. Only a first name "def" gives "D." instead of " D..". No names at all gives an empty string in both methods.

The comments above both methods describe the old stray characters, so I rewrite them to state the new rule. A test should pin down each missing-part combination for both methods, and that the fully filled case is unchanged.

@@ -466,22 +466,17 @@
 
 	/** Полное имя пользователя */
 	public String getFullname() {
-		// Each part is capitalised and followed by a space, except the patronymic: "aBC", "dEF"
-		// and no patronymic give "Abc Def " with a trailing space.
+		// Each part is capitalised; present parts are separated by single spaces and missing parts
+		// are skipped: "aBC", "dEF" and no patronymic give "Abc Def".
 		StringBuffer stringBuffer = new StringBuffer();
-		if (getLastname() != null && !getLastname().isEmpty()) {
-			stringBuffer.append(getLastname().substring(0, 1).toUpperCase())
-						.append(getLastname().substring(1).toLowerCase())
-						.append(' ');
-		}
-		if (getFirstname() != null && !getFirstname().isEmpty()) {
-			stringBuffer.append(getFirstname().substring(0, 1).toUpperCase())
-						.append(getFirstname().substring(1).toLowerCase())
-						.append(' ');
-		}
-		if (getPatronymic() != null && !getPatronymic().isEmpty()) {
-					stringBuffer.append(getPatronymic().substring(0, 1).toUpperCase())
-								.append(getPatronymic().substring(1).toLowerCase());
+		for (String part : new String[] { getLastname(), getFirstname(), getPatronymic() }) {
+			if (part != null && !part.isEmpty()) {
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append(' ');
+				}
+				stringBuffer.append(part.substring(0, 1).toUpperCase())
+							.append(part.substring(1).toLowerCase());
+			}
 		}
 		return stringBuffer.toString();
 	}
@@ -505,11 +500,12 @@
 	
 	/** Короткое имя пользователя */
 	public String getShortName() {
-		// Dots are always appended: last name "Abc", no first name and patronymic "def" give "Abc
-		// .D.". A null last name leaves a leading space.
-		return Strings.nullToEmpty(getLastname()) + " "
-				+ (Strings.isNullOrEmpty(getFirstname()) ?  "" : getFirstname().substring(0, 1).toUpperCase()) + "."
-				+ (Strings.isNullOrEmpty(getPatronymic()) ?  "" : getPatronymic().substring(0, 1).toUpperCase()) + ".";
+		// Initials with their dots appear only for present parts, and the space only between a last
+		// name and initials: last name "Abc", no first name and patronymic "def" give "Abc D.".
+		String initials = (Strings.isNullOrEmpty(getFirstname()) ?  "" : getFirstname().substring(0, 1).toUpperCase() + ".")
+				+ (Strings.isNullOrEmpty(getPatronymic()) ?  "" : getPatronymic().substring(0, 1).toUpperCase() + ".");
+		String lastName = Strings.nullToEmpty(getLastname());
+		return (lastName.isEmpty() || initials.isEmpty()) ? lastName + initials : lastName + " " + initials;
 	}
 	
 	/** Дата и время последнего входа в систему */
